A schema upgrade fails if the user's database file already holds something a step is about to add, such as a column or an index left behind by a newer build. The step throws, and the file cannot be opened again until that leftover is gone. Every step should get through such a file, adding only what is missing and keeping the rows already there, including sale info already in its newer shape. Leftover moderation messages and their repost links are the exception: they should be discarded, because they point at old generated ids. Ordinary upgrades must end with the same schema as today.

The steps disagree about what they may find in the file. The table creations for reposts_in_answers and sale_info say IF NOT EXISTS, so a table that is already there is accepted. The moderation_messages creation is a plain CREATE TABLE, the index statements on quotations_in_widgets and user_images are plain CREATE INDEX, and every new column comes from a bare ALTER TABLE ... ADD COLUMN. SQLite refuses all three when the object exists.

The class comment says tables are dropped and recreated when no chain of steps covers the stored version. That is probably how leftovers arise. An older build opens a file written by a newer one, has no steps for it, and rebuilds the tables it knows about. Tables introduced later are unknown to that build, so they most likely stay, with all their newer columns and indexes. The file now carries a low version number and pieces of a high one.

Take a file at version 16 whose user_min_data already has core_role, with a row that stores 'USER' there. Under the present lines the 16→17 step runs its ALTER TABLE, SQLite answers with a duplicate column name error, and the catch logs it and throws it on. The stored version does not move, so the next open meets the same statement and fails the same way. With the new lines the step asks the table for its columns, finds core_role, does nothing, and the row still reads 'USER'.

The ordinary case must not change. For a version 16 file whose user_min_data has no core_role, the check returns false and the same column is added as nullable TEXT with no default, so existing rows read null as they do now. Definitions are passed through as they stand today, including defaults such as 'UNDEF', 'NEW' and 'USER' and the NOT NULL default 0 on the integer flags. The upgraded schema therefore matches the one these steps already produce.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to live in Java. I put it in two small static helpers: hasColumn reads PRAGMA table_info and compares names, and addColumn returns early on a match and otherwise issues the ALTER. The comparison ignores case because SQLite treats column names that way. The cursor is closed in a finally block, so it is released on the early return as well.

Another way would be to catch the duplicate column error and carry on. I reject that because the only way to recognise it is its message text, and a broad catch would also hide a full disk or a missing table. Asking first keeps every other failure loud. If the table itself is absent, the pragma returns no rows, hasColumn is false, and the ALTER throws just as it does today.

A simpler alternative is to drop any leftover table in the step that creates it, which would make the later column checks unnecessary. It would also throw away quotations, widget records and publications that are still usable. Those tables are identified by keys that keep their meaning across a rebuild, and the IF NOT EXISTS style already in the file leans towards keeping what is there. I follow that direction.

Two tables do need the drop. A moderation message is tied to a push through push_id, and after a rebuild the push ids probably start over. A leftover message for push 1 would then attach itself to an unrelated new push. The present CREATE TABLE moderation_messages fails outright if the table exists, so nobody relies on those rows surviving the step. A DROP TABLE IF EXISTS ahead of it is a no-op for normal files and gives a clean start for the others.

The same reasoning carries over to reposts_in_answers, whose answer_id refers to moderation_messages. Once the messages are recreated, their ids are reassigned, and an old link could show a repost under the wrong answer. Dropping that table before the 8→9 step creates it avoids this. Dropping a table takes its indexes with it, so any index statements that follow in the step meet an empty slate and need no special form.

For quotations_in_widgets I keep the table and only make its three index statements tolerant. It links a quotation key to a widget id, and neither is a number generated by this file, so surviving rows can still be right. The index on user_images gets the same wording. IF NOT EXISTS matches on the index name alone, which is enough because each name already spells out its table and column.

The sale_info part of 10→11 needs more thought. Today it always drops the table, which is necessary when the key is user_id, since a CREATE TABLE IF NOT EXISTS would otherwise leave the old shape in place. A table that already has the id column is in the target shape, and dropping it only loses rows. So I guard the drop and recreate with hasColumn on id. A regular version 10 file has no such column and takes the same path as now, losing its rows as it does today.

What I do not attempt is to compare definitions. If a column with the right name has the wrong type, the step leaves it alone, and Room's own validation after the upgrade should probably be what reports it. A rewrite of arbitrary tables would go far beyond tolerating leftovers. The error handling around the steps also stays as it is, so a genuine failure is still logged where it is now and rethrown.

Several comments would turn false and have to move with the code. The 13→14 note says the default labels every existing chart 'EQUITY', which no longer holds for charts that already carry a quotation_type. The notes on nullable quotation columns and on user_min_data likewise need to say that values already present are kept. The class comment should state the general rule and its two exceptions, because whoever writes the next step has to follow it.

Tests should pin both kinds of file. One starts at version 16 with core_role already present and filled, runs 16→17, and expects no exception and an unchanged value; its twin starts without the column and expects null. A second pair covers sale_info with and without id, checking that rows survive only in the first. A third puts an old message into moderation_messages before 4→5 and expects an empty table afterwards. Finally, running 5→6 over a file that already has the quotations_in_widgets indexes should succeed and keep the link rows.

@@ -4,11 +4,17 @@
  * and builds the file name from it. It registers every migration from 3→4 through 16→17 and falls
  * back to dropping and recreating tables when no chain of steps covers the stored version. Each
  * migration runs execSQL statements in a fixed order, logs any failure through Timber and rethrows
- * it. The abstract DAO getters at the end are what other code calls once the database is built.
+ * it. A file may already hold tables, columns or indexes that a step is about to add, for example
+ * after an older build rebuilt a newer file and left the tables it did not know. Steps therefore
+ * add only what is missing and keep the rows they find. The exceptions are moderation_messages and
+ * reposts_in_answers, whose rows point at generated ids and are discarded by the step that creates
+ * the table, and sale_info, which is rebuilt when it still has its old key.
+ * The abstract DAO getters at the end are what other code calls once the database is built.
  */
 package ru.ralvoza.space.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -81,8 +87,8 @@
 		public void migrate(SupportSQLiteDatabase database) {
 			// SQLite fills existing rows with the DEFAULT, so pushes saved before this step read
 			// 'UNDEF' and existing users read 'NEW' rather than null.
-			database.execSQL("ALTER TABLE pushes  ADD COLUMN push_type TEXT default 'UNDEF' ");
-			database.execSQL("ALTER TABLE user_info  ADD COLUMN user_role TEXT default 'NEW'");
+			addColumn(database, "pushes", "push_type", "TEXT default 'UNDEF'");
+			addColumn(database, "user_info", "user_role", "TEXT default 'NEW'");
 		}
 	};
 	/**
@@ -95,6 +101,11 @@
 			// throws, the catch below logs and rethrows, so the upgrade stops instead of going on
 			// with only part of the schema.
 			try {
+				// Version 4 has no such table, so one found here is a leftover. Its push_id values
+				// belong to pushes of an earlier state of the file and could match unrelated new
+				// pushes, so the rows are discarded together with the table and its index.
+				database.execSQL("DROP TABLE IF EXISTS moderation_messages");
+				
 				// push_id is NOT NULL and declared as a foreign key to pushes.id with ON DELETE
 				// CASCADE, so a moderation message is tied to one push row.
 				database.execSQL("CREATE TABLE moderation_messages (" +
@@ -119,16 +130,16 @@
 				
 				// Indexes user_images, which this step does not create, so that table must already
 				// exist at version 4 or the statement throws and the migration fails.
-				database.execSQL("CREATE  INDEX `index_user_images_owner_id` ON `user_images` (`owner_id`)");
-				
-				database.execSQL("ALTER TABLE pushes ADD COLUMN showcase_product_id TEXT;");
-				database.execSQL("ALTER TABLE pushes ADD COLUMN showcase_tag TEXT;");
-				database.execSQL("ALTER TABLE pushes  ADD COLUMN showcase_category TEXT;");
+				database.execSQL("CREATE  INDEX IF NOT EXISTS `index_user_images_owner_id` ON `user_images` (`owner_id`)");
+				
+				addColumn(database, "pushes", "showcase_product_id", "TEXT");
+				addColumn(database, "pushes", "showcase_tag", "TEXT");
+				addColumn(database, "pushes", "showcase_category", "TEXT");
 				// SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given,
 				// which is why this column and favorite_quotations below carry default 0.
-				database.execSQL("ALTER TABLE pushes  ADD COLUMN  showcase_grouping INTEGER NOT NULL default 0;");
-				database.execSQL("ALTER TABLE pushes  ADD COLUMN moderating_message_id TEXT;");
-				database.execSQL("ALTER TABLE user_info  ADD COLUMN `favorite_quotations` INTEGER NOT NULL default 0;");
+				addColumn(database, "pushes", "showcase_grouping", "INTEGER NOT NULL default 0");
+				addColumn(database, "pushes", "moderating_message_id", "TEXT");
+				addColumn(database, "user_info", "favorite_quotations", "INTEGER NOT NULL default 0");
 				
 			} catch (Exception e) {
 				// This step catches only Exception, unlike the later ones, so an Error passes
@@ -203,10 +214,11 @@
 						                 "FOREIGN KEY(`widget_id`) REFERENCES `android_widgets`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
 				
 				// One single-column index each for row id, widget and quotation key, so lookups by
-				// any of the three avoid a full scan.
-				database.execSQL("CREATE  INDEX `index_quotations_in_widgets_id` ON `quotations_in_widgets` (`id`)");
-				database.execSQL("CREATE  INDEX `index_quotations_in_widgets_widget_id` ON `quotations_in_widgets` (`widget_id`)");
-				database.execSQL("CREATE  INDEX `index_quotations_in_widgets_quotation_key` ON `quotations_in_widgets` (`quotation_key`)");
+				// any of the three avoid a full scan. A table that was already in the file brings
+				// its indexes along, so they too are created only when missing.
+				database.execSQL("CREATE  INDEX IF NOT EXISTS `index_quotations_in_widgets_id` ON `quotations_in_widgets` (`id`)");
+				database.execSQL("CREATE  INDEX IF NOT EXISTS `index_quotations_in_widgets_widget_id` ON `quotations_in_widgets` (`widget_id`)");
+				database.execSQL("CREATE  INDEX IF NOT EXISTS `index_quotations_in_widgets_quotation_key` ON `quotations_in_widgets` (`quotation_key`)");
 				
 			} catch (Exception e) {
 				Timber.d("migration_fail");
@@ -222,7 +234,7 @@
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
 			try {
-				database.execSQL("ALTER TABLE pushes  ADD COLUMN fb_internal_push_id TEXT;");
+				addColumn(database, "pushes", "fb_internal_push_id", "TEXT");
 			} catch (Throwable e) {
 				Timber.d("migration_fail");
 				Timber.d(e);
@@ -270,6 +282,11 @@
                         "`view_count` INTEGER, " +
                         "PRIMARY KEY(`id`))");
 
+                // A leftover link table refers to generated ids of moderation messages that may
+                // have been recreated since, so an old link could end up under another answer.
+                // Dropping the table discards the links and its indexes.
+                database.execSQL("DROP TABLE IF EXISTS reposts_in_answers");
+
                 // Links a moderation message (answer_id) to a reposted publication (repost_id).
                 // The link to the moderation message is declared to cascade on delete, while the
                 // link to the publication is not.
@@ -321,10 +338,11 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
 
-                // Existing users get core_role 'USER'. private has a default but no NOT NULL, so
-                // older rows read 0 while null can still be written later.
-                database.execSQL("ALTER TABLE user_info  ADD COLUMN core_role TEXT default 'USER'");
-                database.execSQL("ALTER TABLE publications  ADD COLUMN  private INTEGER default 0;");
+                // Where the columns are new, existing users get core_role 'USER' and older
+                // publications read private as 0. private has a default but no NOT NULL, so null
+                // can still be written later.
+                addColumn(database, "user_info", "core_role", "TEXT default 'USER'");
+                addColumn(database, "publications", "private", "INTEGER default 0");
 
             } catch (Throwable e) {
                 Timber.d("migration_fail");
@@ -342,30 +360,34 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
 
-                // These three columns are nullable with no default, so quotations saved before
-                // this step read them as null.
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `portfolio_ticker` TEXT");
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `portfolio_cp_ids` TEXT");
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `portfolio_date` INTEGER");
-
-                // NOT NULL again needs the default, so every existing user starts with
-                // is_segment_a set to 0.
-                database.execSQL("ALTER TABLE user_info  ADD COLUMN  is_segment_a INTEGER NOT NULL default 0;");
-
-                // Dropping first is what lets the next CREATE take effect: with the old table
-                // still present, CREATE TABLE IF NOT EXISTS would do nothing and the user_id key
-                // would stay. Every saved sale_info row is lost here, and user_id becomes a
-                // nullable plain column, so several rows may share one user.
-                database.execSQL("DROP TABLE sale_info");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `sale_info` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`user_id` TEXT, " +
-                        "`client_name` TEXT, " +
-                        "`entity_state` TEXT, " +
-                        "`entity_status` TEXT, " +
-                        "`category` TEXT, " +
-                        "`owner_type` TEXT, " +
-                        "`owner_name` TEXT)");
+                // These three columns are nullable with no default, so quotations saved without
+                // them read null. Quotations that already have the columns keep their values.
+                addColumn(database, "quotations", "portfolio_ticker", "TEXT");
+                addColumn(database, "quotations", "portfolio_cp_ids", "TEXT");
+                addColumn(database, "quotations", "portfolio_date", "INTEGER");
+
+                // NOT NULL again needs the default, so every user saved without the column
+                // starts with is_segment_a set to 0.
+                addColumn(database, "user_info", "is_segment_a", "INTEGER NOT NULL default 0");
+
+                // Only the table keyed by user_id lacks the id column. One that has it is already
+                // in the shape built below, so it stays as it is together with its rows.
+                if (!hasColumn(database, "sale_info", "id")) {
+                    // Dropping first is what lets the next CREATE take effect: with the old table
+                    // still present, CREATE TABLE IF NOT EXISTS would do nothing and the user_id
+                    // key would stay. Every row of the old table is lost here, and user_id becomes
+                    // a nullable plain column, so several rows may share one user.
+                    database.execSQL("DROP TABLE sale_info");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `sale_info` (" +
+                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                            "`user_id` TEXT, " +
+                            "`client_name` TEXT, " +
+                            "`entity_state` TEXT, " +
+                            "`entity_status` TEXT, " +
+                            "`category` TEXT, " +
+                            "`owner_type` TEXT, " +
+                            "`owner_name` TEXT)");
+                }
 
             } catch (Throwable e) {
                 Timber.d("migration_fail");
@@ -384,10 +406,10 @@
             try {
 
                 // Same pattern as 10→11: the columns are nullable with no default, so rows saved
-                // earlier read null for all three.
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `additionalpx_ask` TEXT");
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `additionalpx_bid` TEXT");
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `additionalcrncy` TEXT");
+                // without them read null, and columns already present keep their values.
+                addColumn(database, "quotations", "additionalpx_ask", "TEXT");
+                addColumn(database, "quotations", "additionalpx_bid", "TEXT");
+                addColumn(database, "quotations", "additionalcrncy", "TEXT");
 
             } catch (Throwable e) {
                 Timber.d("migration_fail");
@@ -427,13 +449,14 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
 
-                // The default labels every existing chart 'EQUITY'. The quotations columns added
-                // below have no default and stay null for old rows.
-                database.execSQL("ALTER TABLE quotation_charts  ADD COLUMN `quotation_type` TEXT DEFAULT 'EQUITY'");
-
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `key_new_format` TEXT");
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `additionalrtg_composite` TEXT");
-                database.execSQL("ALTER TABLE quotations  ADD COLUMN `additionallast_price` TEXT");
+                // The default labels every chart saved without a type 'EQUITY'; charts that
+                // already carry a quotation_type keep it. The quotations columns added below have
+                // no default and stay null for rows saved without them.
+                addColumn(database, "quotation_charts", "quotation_type", "TEXT DEFAULT 'EQUITY'");
+
+                addColumn(database, "quotations", "key_new_format", "TEXT");
+                addColumn(database, "quotations", "additionalrtg_composite", "TEXT");
+                addColumn(database, "quotations", "additionallast_price", "TEXT");
 
             } catch (Throwable e) {
                 Timber.d("migration_fail");
@@ -453,7 +476,7 @@
 
                 // rights is nullable TEXT with no default, so existing users read null until the
                 // row is rewritten.
-                database.execSQL("ALTER TABLE user_info  ADD COLUMN `rights` TEXT");
+                addColumn(database, "user_info", "rights", "TEXT");
 
             } catch (Throwable e) {
                 Timber.d("migration_fail");
@@ -474,7 +497,7 @@
 
                 // google_message_id is a separate nullable column; it is not the message_id that
                 // the 7→8 step filters on.
-                database.execSQL("ALTER TABLE pushes  ADD COLUMN `google_message_id` TEXT");
+                addColumn(database, "pushes", "google_message_id", "TEXT");
 
             } catch (Throwable e) {
                 Timber.d("migration_fail");
@@ -490,16 +513,56 @@
             try {
 
                 // Adds core_role to user_min_data with no default, unlike the 'USER' default given
-                // to user_info.core_role in 9→10, so existing rows read null.
-                database.execSQL("ALTER TABLE user_min_data  ADD COLUMN `core_role` TEXT");
-
-            } catch (Throwable e) {
-                Timber.d("migration_fail");
-                Timber.d(e);
-                throw e;
-            }
-        }
-    };
+                // to user_info.core_role in 9→10, so rows saved without it read null. A table
+                // that already has the column keeps the values stored in it.
+                addColumn(database, "user_min_data", "core_role", "TEXT");
+
+            } catch (Throwable e) {
+                Timber.d("migration_fail");
+                Timber.d(e);
+                throw e;
+            }
+        }
+    };
+	
+	/**
+	 * Adds a column to a table unless the table already has one by that name. SQLite has no
+	 * IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the check is made here.
+	 * A column that is already present is left alone with its values; its type and default are not
+	 * compared with the definition.
+	 *
+	 * @param definition everything that follows the column name: type, NOT NULL and default
+	 */
+	private static void addColumn(SupportSQLiteDatabase database,
+	                              String table,
+	                              String column,
+	                              String definition) {
+		if (hasColumn(database, table, column)) {
+			return;
+		}
+		database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+	}
+	
+	/**
+	 * Tells whether the table has the column right now, in the middle of the upgrade. A table that
+	 * does not exist has no columns, so the answer for it is false.
+	 */
+	private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+		// table_info returns one row per column, with the column's name under "name".
+		Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite treats names that differ only in case as the same column.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Each getter returns the DAO for one group of tables; Room provides the implementations when
